The replace for disclaimers is only checked for the case where nothing is stored yet. Nothing shows that replacing a disclaimer that already exists overwrites it instead of adding a second row beside it. Nothing shows either that a replace in one language leaves the other languages of the same disclaimer alone. Both behaviours matter to anyone editing disclaimers on a running server. The tests should pin down the overwrite, the per-language isolation and the absence of duplicate languages. The file's header comment should describe what is then covered.

Today `aDisclaimerWithoutAStoredOneIsSavedOnReplace` builds a fresh name from a random 8-character UUID slice. It calls `replaceDisclaimerTemplate` once with an English `Template` and then checks that `findTemplateByName(1, name, "en")` returns the same content. That proves the insert path and nothing more. An implementation that always inserts and never updates would pass this test. So would one that deletes every language of the name before it writes. The word "replace" in the method name suggests overwrite semantics, and the test does not check them at all.

I want to cover the missing half with a second disclaimer test. It stores an English and a German variant under one unused name, then replaces the English one with new content. After that it checks three things. English reads the new text. German still reads its original text. `findLanguagesByTemplateName(1, name)` holds exactly de and en. The last check does the real work against a duplicate row. `containsExactlyInAnyOrder("de", "en")` fails if "en" comes back twice. A plain content check would not catch that, because a lookup by name and language might simply return the first of two rows.

Take the English text as an example. Under the intended behaviour the first English replace stores "Please accept the terms." and the second stores "Please accept the new terms.". The lookup then gives the new text and the languages are de, en. If replace only ever inserted, the language list would probably come back as de, en, en. The assertion would then fail, and that is the point. If replace wiped all languages of the name first, the German lookup would probably give null, or the English fallback the header describes, and the German content assertion would catch that.

The existing insert test gains one sharper line as well: after the single replace, the languages for the new name are exactly en. This ties the insert case to the same language lookup. It also guards against a replace that spreads a template over other languages. Whether `findLanguagesByTemplateName` reports templates stored through the replace, and not just shipped defaults, still has to be checked. The existing `LoginDisclaimer` assertion shows it reads type 1 rows, so it probably does.

Both tests need a name that no stored template has. I move the UUID expression into a small private static helper, `unusedDisclaimerName`, rather than copy it. The comment that explains the random suffix moves with it and now speaks of "a first replace", because in the new test the later replaces do overwrite. An alternative is fixed names such as "TestDisclaimer". But the tests share a running application, and earlier writes would then leak between runs or between the two tests. The random suffix avoids that, just as it does today.

I keep to the calls the file already makes: the four-argument `Template` constructor with name, language, type and content, `replaceDisclaimerTemplate`, `findTemplateByName` and `findLanguagesByTemplateName`. No new import is needed, since `UUID` is already imported. Type 1 stays the disclaimer type, as the existing assertions on `LoginDisclaimer` and `DownloadDisclaimer` use it.

The header comment at the top of the file says that a replace stores a disclaimer that is not yet present. That stays true, but it no longer describes all that is tested. I extend it to say that a replace also overwrites an existing disclaimer of the same name and language, without touching the other languages. No existing assertion is dropped or loosened. The first test is untouched, and the insert test keeps its content check word for word.

Edge cases the new test deliberately leaves out are replacing with a different type, or with an empty name. The manager's behaviour there is not settled by anything in this file. It would mean guessing at exceptions. The overwrite and isolation cases follow directly from what "replace" promises, and those are what I pin down.

@@ -2,7 +2,8 @@
  * Checks the template manager in the running application. It lists shipped templates by type and
  * looks them up by name and language, falling back to English. An unknown name gives null, while
  * an unsupported type or an empty name throws IllegalArgumentException. A replace stores a
- * disclaimer that is not yet present. The manager is the Spring bean injected through the shared
+ * disclaimer that is not yet present and overwrites one that is, per name and language, without
+ * touching the other languages. The manager is the Spring bean injected through the shared
  * application test base.
  */
 package com.dravanix.forms;
@@ -27,6 +28,14 @@
 
     @Autowired
     private ITemplateManager templateManager;
+
+    /**
+     * A random 8-character suffix gives a name no stored template has, so a first replace has
+     * nothing to overwrite and must insert.
+     */
+    private static String unusedDisclaimerName() {
+        return "Disclaimer-" + UUID.randomUUID().toString().substring(0, 8);
+    }
 
     @Test
     void shippedHintsAreStoredPerLanguageAndFoundWithEnglishAsFallback() {
@@ -57,12 +66,28 @@
 
     @Test
     void aDisclaimerWithoutAStoredOneIsSavedOnReplace() {
-        // A random 8-character suffix gives a name no stored template has, so the replace has
-        // nothing to overwrite and must insert.
-        String name = "Disclaimer-" + UUID.randomUUID().toString().substring(0, 8);
+        String name = unusedDisclaimerName();
 
         templateManager.replaceDisclaimerTemplate(new Template(name, "en", 1, "Please accept the terms."));
 
         assertThat(templateManager.findTemplateByName(1, name, "en").getContent()).isEqualTo("Please accept the terms.");
+        assertThat(templateManager.findLanguagesByTemplateName(1, name)).containsExactly("en");
+    }
+
+    @Test
+    void aReplaceOverwritesTheStoredDisclaimerOfTheSameLanguageOnly() {
+        String name = unusedDisclaimerName();
+        templateManager.replaceDisclaimerTemplate(new Template(name, "en", 1, "Please accept the terms."));
+        templateManager.replaceDisclaimerTemplate(new Template(name, "de", 1, "Bitte akzeptieren Sie die Bedingungen."));
+
+        // A second replace for en must update the stored template, not add a second en one
+        // beside it, and must leave the de one as it is.
+        templateManager.replaceDisclaimerTemplate(new Template(name, "en", 1, "Please accept the new terms."));
+
+        assertThat(templateManager.findTemplateByName(1, name, "en").getContent()).isEqualTo("Please accept the new terms.");
+        assertThat(templateManager.findTemplateByName(1, name, "de").getContent())
+                .isEqualTo("Bitte akzeptieren Sie die Bedingungen.");
+        // containsExactlyInAnyOrder fails on a duplicate en, which a content check alone would miss.
+        assertThat(templateManager.findLanguagesByTemplateName(1, name)).containsExactlyInAnyOrder("de", "en");
     }
 }
